A screen that wants to push both CRM members and CRM messages today has to submit two separate upload workers, one per kind. The pool may run them in any order or at the same time, so a message can reach the server before the member it belongs to. Callers should be able to ask one worker to upload members first and then messages, in that order.

The worker takes a TAG in its constructor, and run() switches on it. Case 0 queries members, their share users and labels, and sends the matching requests. Case 1 hands attachment files to the uploader and then sends warnings, enclosures and messages. Any other value matches no case, so the worker returns without touching the database. The header comment says exactly that. A caller that needs both kinds uploaded submits two workers, one with 0 and one with 1. That is probably what the address book screen does, since it queues both right after each other. Because they are independent pool tasks, nothing orders them. The member pass and the message pass can overlap, or messages can be sent first. Message requests carry a crmuserid, so a message for a freshly added member can plausibly reach the server before that member does.

I want a third TAG value, 2, that runs the member pass and then the message pass inside one worker. I considered letting the switch fall through from case 0 into case 1 when TAG is 2, by turning the first break into a conditional. That hides control flow inside a long case body, and a later edit could easily break it. Instead I move the existing switch into a private method, runPass(int pass). The whole body, both cases and every lock block stay as they are. run() then becomes a short dispatcher. For TAG 2 it calls runPass(0) and then runPass(1). For anything else it calls runPass(TAG), so 0 and 1 behave exactly as now and unknown values still do nothing. runPass switches on its parameter, so it never calls itself again.

The constants comment already warns that the switch tests the literals 0 and 1 while UPLOADCRMMEMBER and UPLOADCRMMESSAGE are public and non-final. I follow the same rule. I add UPLOADCRMALL = 2, and the dispatcher compares against the literal 2 and passes the literals 0 and 1. The comment has to say that the new constant must keep its value too. The header comment's description of the TAG branches also has to mention 2 so it stays true.

Some details stay fixed. umid and orgid are read once at construction, so both passes of a TAG 2 run use the same identity and org. That is what two workers built at the same moment would have used as well. The two passes take crmLock and msgLock exactly as before, one read at a time, and never hold either lock across a network call. Attachment uploads in the message pass are still asynchronous, and their onSuccess update is unchanged. Existing callers pass only 0 or 1, so they get identical behaviour.

Take a worker built with TAG 2. Today the switch finds no case and run() returns: no query is made and no request is sent. With the change it first runs the member queries and sends the share, label and member requests, then runs the attachment, warning, enclosure and message work. TAG 0 still runs only the member pass, and TAG 5 still does nothing. A test should pin down three things: TAG 2 makes every member-side query before the first message-side query, TAGs 0 and 1 keep their current single-pass behaviour, and an unknown TAG issues no query at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally stored CRM data to the server from a worker thread, and the constructor's TAG
  * picks the branch: 0 handles members with their share users and labels, 1 handles message
- * attachments, warnings and messages, and any other value does nothing. Each database read opens a
+ * attachments, warnings and messages, 2 runs the member pass and then the message pass in the
+ * same worker, and any other value does nothing. Each database read opens a
  * fresh adapter, queries it and closes it inside MyApp.myApp.crmLock or msgLock. The network
  * requests are sent after that lock is released. Attachment files go through the shared file
  * uploader, whose success callback writes the new md5 and path back into the enclosure table.
@@ -39,11 +40,13 @@
 	public int orgid = MConfiguration.getInstance().getLoginOrgid();
 	private int TAG;
 	/**
-	 * These are public names for the two TAG values that run() switches on, but the switch tests
-	 * the literals 0 and 1, so these constants must keep those values.
+	 * These are public names for the TAG values that run() understands, but run() and runPass()
+	 * test the literals 0, 1 and 2, so these constants must keep those values. UPLOADCRMALL runs
+	 * the member pass first and the message pass after it, in the same worker.
 	 */
 	public static int UPLOADCRMMEMBER = 0;
 	public static int UPLOADCRMMESSAGE = 1;
+	public static int UPLOADCRMALL = 2;
 	
 	/**
 	 * Query results are kept in fields rather than locals, and the per-item lists are replaced on
@@ -72,8 +75,23 @@
 
 	@Override
 	public void run() {
-
-		switch (TAG) {
+		if (TAG == 2) {
+			// Members go first, so messages for a newly added member are sent only after
+			// the member pass has finished, all from this one worker.
+			runPass(0);
+			runPass(1);
+			return;
+		}
+		runPass(TAG);
+	}
+
+	/**
+	 * Runs one upload pass: 0 for members with their share users and labels, 1 for attachments,
+	 * warnings and messages; any other value does nothing.
+	 */
+	private void runPass(int pass) {
+
+		switch (pass) {
 		case 0:
 			
 			synchronized (MyApp.myApp.crmLock) {
